Tapping a model while the wear service is not connected yet does nothing: the choice is lost, and the user has to guess that another tap is needed. A registration that fails on the remote side is just as silent. Please keep the latest choice until the service is there and then register it, with a visible sign of waiting. After about ten seconds, or when the remote call fails, show the existing error message. Tapping any other labelled row replaces or drops the waiting choice. Leaving the screen pauses the wait, and rotation must not lose it.

The weak spot is addDevice. It looks up the binder, calls initWearService when the binder is null, and looks it up again on the very next statement. If the second lookup is also null, the method simply ends. The comment there says as much: nothing is sent and the tap has no visible effect. On a screen whose whole job is to register the tapped model, that is the worst possible outcome, because the user cannot tell it from a tap that never landed.

The second lookup can only help if initWearService connects before it returns. Connecting to an Android service is normally asynchronous, with the result delivered later on the main thread, so the immediate recheck probably comes too early in most cases where it matters. I still have to check how the base class does it, but the design should not depend on the answer. If the connection turns out to be synchronous, the second lookup succeeds and the call goes out at once, so I keep that path.

The other silent exit is the catch block. A RemoteException is logged with its message and the user learns nothing. It belongs to the same problem: a tap should end either in a registration request or in a message. I therefore treat both exits together and use the text already shown for an unmatched label, td_unknown_error, since this screen has it at hand and no new string resource is needed.

The obvious small fix is to show the error whenever the second lookup is null. That makes the failure visible but still makes the user tap again, although the connection may be a moment away. Blocking the main thread until the binder appears is worse, because the connection callback probably needs that same thread. A listener on the connection would be the neatest trigger, but I know of no such hook in the code this screen calls, and inventing one would reach into other classes. What the screen does have is WearServiceManager.getWearServiceBinder(), so a short, bounded series of lookups on the main looper fits best.

The bounds are modest. A lookup happens immediately and then every 500 milliseconds, with 20 such delays allowed, which gives up after about ten seconds. A lookup is only a getter call, so the cost is negligible. initWearService is called once per tap, as before, and the repeated lookups do not call it again, so a slow connection is not hit by a burst of setup requests.

The names need care. mDeviceNameFilterList is one shared list that is cleared on each tap, so holding a reference to it would let a later tap empty or refill the names of the waiting choice. I copy the names into a list of their own when a choice starts to wait. On the direct path no copy is needed, because the list goes to the binder within the same call.

Only one choice waits at a time, and the latest one counts. addDevice starts by dropping whatever waits, so a second model replaces the first instead of queueing behind it. A label that matches no model goes to the error branch and never reaches addDevice, so that branch has to drop the waiting choice too. Otherwise the user would see an error and then, seconds later, have an earlier model registered. A row without a label still has no effect of its own, which seems right for a tap that carries no choice.

Take a call with one name, tdDeviceType 2 and deviceType 72, while the binder is null and arrives 1.2 seconds later. Under the present lines both lookups give null, the method returns, and the binder's arrival changes nothing. Under the new lines the names, 2 and 72 are kept, the lookups at 0, 0.5 and 1.0 seconds find nothing, and the one at 1.5 seconds finds the binder and sends 2, 72, the empty string, the names and three nulls. If the binder never arrives, the lookup at ten seconds finds no delays left, the wait ends and the error message appears.

Now take the same call with the binder already there. The present lines skip the setup and call the binder's addDevice inside the try. The new ones drop any waiting choice, find the binder and make the same remote call with the same arguments in the same order, synchronously. No progress indicator is created and nothing is posted. The only difference on this path is that a RemoteException now also shows the message after it is logged.

The waiting has to follow the screen's lifecycle. If lookups went on after the user left, a model could be registered behind their back, and the pending callback would hold the activity. So onStop removes the callback but keeps the choice, and onStart looks again straight away when a choice is still waiting. The allowance of delays is not used up while the screen is hidden. Closing the screen for good passes through onStop as well, so no callback survives it.

Rotation destroys the activity, so the names, the two ints and the remaining delays go into the saved state under four keys. onCreate has already tried the service setup by the time it restores them, which also covers a process that was killed and brought back. The remaining delays are saved rather than reset, so turning the device repeatedly cannot stretch the wait forever. With no saved state, or saved state without names, restoring does nothing, and a first opening from the device list with its intent behaves as it does now.

For the sign of waiting I create a ProgressBar in code and centre it over the content with addContentView. That keeps the layout resource untouched and works whatever the layout contains. It is built only when first needed and hidden afterwards. It is not clickable, so the rows beneath stay usable, which matters because tapping another row is how the user changes their mind.

On compatibility, addDevice keeps its name, parameters and public final modifiers. The lifecycle overrides are declared public, as onCreate already is here, so they compile even if the base class has widened them. The raw ArrayList parameter stays as it is on the way to the binder, so the argument's static type there does not change. The description at the top of the class and the comments on the shared list and the service setup should mention the waiting, since they would otherwise tell half the story.

A test should pin down the behaviour with a binder that can be absent at first. It should check that one tap leads to exactly one remote call once the binder appears, with the names of that tap; that a second tap during the wait sends only the second model; that an unmatched label cancels the wait; and that ten seconds without a binder give the message and no call. It should also recreate the activity mid-wait and expect the call afterwards, check that no call is made while the screen is stopped, and expect the message when the remote call throws. The demo screens test already opens this activity, so it is a natural place to start.

@@ -5,17 +5,24 @@
  * listener matches the tapped row's text against string resources and refills the shared
  * mDeviceNameFilterList with that model's name strings. It hands the list to addDevice with
  * BR_DEVICE or BLE_DEVICE and a per-model int, and addDevice forwards all of them to the binder.
- * Text that matches nothing shows an error toast.
+ * If the binder is not there yet, the latest choice waits for it for a limited time, also across a
+ * recreation of the activity. Text that matches nothing, a wait that runs out and a failed remote
+ * call all show the same error toast.
  */
 package com.altania.wear;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,13 +46,32 @@
 
     private static final int BLE_DEVICE = 2;
 
+    /**
+     * While a choice waits for the service, the binder is looked up once per interval. The wait is
+     * given up after SERVICE_CHECK_LIMIT intervals, which is about ten seconds.
+     */
+    private static final long SERVICE_CHECK_INTERVAL_MS = 500L;
+
+    private static final int SERVICE_CHECK_LIMIT = 20;
+
+    /**
+     * Keys under which a waiting choice is kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_NAMES = "waiting_names";
+
+    private static final String STATE_WAITING_TD_DEVICE_TYPE = "waiting_td_device_type";
+
+    private static final String STATE_WAITING_DEVICE_TYPE = "waiting_device_type";
+
+    private static final String STATE_CHECKS_LEFT = "checks_left";
+
     public ListView prodouctTypeListView;
 
     public Intent intent;
 
     /**
      * A raw list of name strings shared across clicks. Each tap clears it first, so names from an
-     * earlier tap are not sent again.
+     * earlier tap are not sent again. A choice that has to wait for the service keeps its own copy.
      */
     public ArrayList mDeviceNameFilterList = new ArrayList();
 
@@ -53,6 +79,35 @@
      * Either "band" or "watch". Any other value, including null, makes init finish.
      */
     public String chooseType;
+
+    private final Handler serviceCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable serviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingChoice();
+        }
+    };
+
+    /**
+     * Names of the choice that waits for the service, or null when nothing is waiting. The two
+     * types below only have a meaning together with it.
+     */
+    private ArrayList<String> waitingNames;
+
+    private int waitingTdDeviceType;
+
+    private int waitingDeviceType;
+
+    /**
+     * How many more intervals the waiting choice may last.
+     */
+    private int checksLeft;
+
+    /**
+     * Created the first time a choice has to wait.
+     */
+    private ProgressBar waitingProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +126,7 @@
         initToolBar();
 
         // Service setup is tried here and again in addDevice if the binder is still null when a
-        // row is tapped.
+        // row is tapped. A waiting choice restored below relies on the attempt made here.
         if (WearServiceManager.getWearServiceBinder() == null) {
             TdLogUtil.i(TAG, "wear service binder is null");
             initWearService();
@@ -82,6 +137,54 @@
         TdLogUtil.i(TAG, "choose type " + chooseType);
 
         init();
+
+        restoreWaitingChoice(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a choice that was restored, or that was paused by onStop.
+        if (waitingNames != null) {
+            checkWaitingChoice();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is registered while the screen is hidden. The choice itself is kept, so onStart
+        // can go on with it.
+        serviceCheckHandler.removeCallbacks(serviceCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingNames != null) {
+            outState.putStringArrayList(STATE_WAITING_NAMES, waitingNames);
+            outState.putInt(STATE_WAITING_TD_DEVICE_TYPE, waitingTdDeviceType);
+            outState.putInt(STATE_WAITING_DEVICE_TYPE, waitingDeviceType);
+            outState.putInt(STATE_CHECKS_LEFT, checksLeft);
+        }
+    }
+
+    /**
+     * Takes over a choice that was still waiting when the activity was recreated. The intervals
+     * already used up stay used up, and onStart resumes the lookups.
+     */
+    private void restoreWaitingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        waitingNames = savedInstanceState.getStringArrayList(STATE_WAITING_NAMES);
+        if (waitingNames == null) {
+            return;
+        }
+        waitingTdDeviceType = savedInstanceState.getInt(STATE_WAITING_TD_DEVICE_TYPE);
+        waitingDeviceType = savedInstanceState.getInt(STATE_WAITING_DEVICE_TYPE);
+        checksLeft = savedInstanceState.getInt(STATE_CHECKS_LEFT);
+        showWaitingProgress(true);
     }
 
     public final void init() {
@@ -237,33 +340,107 @@
                             // No model matched the label, so no service call is made; the user
                             // gets a long error toast instead.
                             TdLogUtil.i(TAG, "do not have text:" + textView.getText());
-                            Toast.makeText(
-                                    DeviceDetailActivity.this,
-                                    getResources().getString(R.string.td_unknown_error),
-                                    Toast.LENGTH_LONG).show();
+                            // An earlier choice must not be registered after this error.
+                            dropWaitingChoice();
+                            showAddDeviceError();
                         }
                     }
                 });
     }
 
     /**
+     * Registers the model with the service, at once if the binder is there and otherwise as soon as
+     * it appears. The latest call counts: a choice that is still waiting is dropped.
+     */
+    public final void addDevice(ArrayList list, int tdDeviceType, int deviceType) {
+        dropWaitingChoice();
+        if (WearServiceManager.getWearServiceBinder() == null) {
+            TdLogUtil.i(TAG, "wear service binder is null");
+            initWearService();
+        }
+        // The binder is checked again after initWearService. If it is still null, the choice waits.
+        if (WearServiceManager.getWearServiceBinder() != null) {
+            sendToService(list, tdDeviceType, deviceType);
+            return;
+        }
+
+        // The caller's list is cleared on the next tap, so the waiting choice needs a copy.
+        waitingNames = new ArrayList<String>(list);
+        waitingTdDeviceType = tdDeviceType;
+        waitingDeviceType = deviceType;
+        checksLeft = SERVICE_CHECK_LIMIT;
+        showWaitingProgress(true);
+        checkWaitingChoice();
+    }
+
+    /**
+     * Sends the waiting choice if the binder has appeared. Otherwise schedules the next lookup, or
+     * gives up with the error toast when no intervals are left.
+     */
+    private void checkWaitingChoice() {
+        serviceCheckHandler.removeCallbacks(serviceCheck);
+        if (WearServiceManager.getWearServiceBinder() != null) {
+            ArrayList names = waitingNames;
+            dropWaitingChoice();
+            sendToService(names, waitingTdDeviceType, waitingDeviceType);
+            return;
+        }
+        if (checksLeft <= 0) {
+            TdLogUtil.i(TAG, "wear service is still not ready so give up");
+            dropWaitingChoice();
+            showAddDeviceError();
+            return;
+        }
+        checksLeft--;
+        serviceCheckHandler.postDelayed(serviceCheck, SERVICE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait without sending anything. Does nothing when no choice is waiting.
+     */
+    private void dropWaitingChoice() {
+        serviceCheckHandler.removeCallbacks(serviceCheck);
+        waitingNames = null;
+        showWaitingProgress(false);
+    }
+
+    /**
      * Forwards the name list, tdDeviceType and deviceType to the binder's addDevice, with an empty
-     * string and three nulls for the remaining arguments.
-     */
-    public final void addDevice(ArrayList list, int tdDeviceType, int deviceType) {
+     * string and three nulls for the remaining arguments. Callers make sure the binder is there.
+     */
+    private void sendToService(ArrayList list, int tdDeviceType, int deviceType) {
         try {
-            if (WearServiceManager.getWearServiceBinder() == null) {
-                TdLogUtil.i(TAG, "wear service binder is null");
-                initWearService();
+            WearServiceManager.getWearServiceBinder().addDevice(tdDeviceType, deviceType, "", list, null, null, null);
+        } catch (RemoteException e) {
+            TdLogUtil.i(TAG, "RemoteException: " + e.getMessage());
+            showAddDeviceError();
+        }
+    }
+
+    /**
+     * Shows or hides a spinner centred over the list. It takes no touches, so another row can still
+     * be tapped during the wait.
+     */
+    private void showWaitingProgress(boolean waiting) {
+        if (waitingProgress == null) {
+            if (!waiting) {
+                return;
             }
-            // The binder is checked again after initWearService. If it is still null, nothing is
-            // sent and the tap has no visible effect.
-            if (WearServiceManager.getWearServiceBinder() != null) {
-                WearServiceManager.getWearServiceBinder().addDevice(tdDeviceType, deviceType, "", list, null, null, null);
-            }
-        } catch (RemoteException e) {
-            // A failed remote call is only logged, and the user gets no feedback.
-            TdLogUtil.i(TAG, "RemoteException: " + e.getMessage());
-        }
+            waitingProgress = new ProgressBar(this);
+            addContentView(
+                    waitingProgress,
+                    new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER));
+        }
+        waitingProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAddDeviceError() {
+        Toast.makeText(
+                this,
+                getResources().getString(R.string.td_unknown_error),
+                Toast.LENGTH_LONG).show();
     }
 }
